The three completion callbacks of the SAIL form screen each build the same result intent, set RESULT_OK and finish, differing only in the flag they set. Keeping these copies in step is error-prone, so the shared finishing step should live in one place without changing any result.

Today onNothingToReevaluate, onChainedUiRetrieved and onOfflineFormSubmitted each end the same way. They create a new Intent, put one boolean flag set to true, put EXTRA_ENTRY_ID with entryId, call setResult with Activity.RESULT_OK and then finish. Only the flag key differs. The first two use EXTRA_FORM_SUBMITTED and the offline one uses EXTRA_FORM_PENDING_SUBMISSION. Any future change to what the caller receives, such as another extra, would have to be repeated three times, and a missed copy would make one completion path report differently from the others.

I want a single private helper that takes the flag key and does the building, setResult and finish. Passing the key keeps the distinction between a sent and a queued submission visible at each call site, and the comment explaining the pending flag can stay next to that call. I prefer this to a helper that only builds the Intent. Every path also sets RESULT_OK and finishes right after, so stopping earlier would still leave three copies of those two calls. The note that entryId may be null moves onto the helper, because that is now where it is put into the result.

One ordering detail needs care. In onNothingToReevaluate the action toast is currently shown after setResult and before finish. With the helper, the toast has to come before the helper call, so it now runs before setResult rather than after it. The result is not seen by anyone until the activity finishes, so callers notice nothing. In onChainedUiRetrieved the chained form is still opened before the helper runs, as it is now.

For example, an offline submission with entryId "42" today returns RESULT_OK with EXTRA_FORM_PENDING_SUBMISSION true and EXTRA_ENTRY_ID "42". After the change it returns exactly the same. A completed online submission opened without an ENTRY_ID extra returns EXTRA_FORM_SUBMITTED true and a null EXTRA_ENTRY_ID both before and after. A test should pin down, for each of the three callbacks, the result code, which flag is present, which flag is absent, and the entry ID value.

@@ -168,16 +168,11 @@
     public void onNothingToReevaluate() {
         // The submission completed on the server.
         session.markTasksRefreshNeeded();
-        // entryId is null when the intent had no ENTRY_ID extra; the result carries it as is.
-        Intent result = new Intent();
-        result.putExtra(ApplicationConstants.EXTRA_FORM_SUBMITTED, true);
-        result.putExtra(ApplicationConstants.EXTRA_ENTRY_ID, entryId);
-        setResult(Activity.RESULT_OK, result);
         if (isAction) {
             // The completion toast is shown only for actions.
             showActionCompletedToast();
         }
-        finish();
+        finishWithResult(ApplicationConstants.EXTRA_FORM_SUBMITTED);
     }
 
     @Override
@@ -191,11 +186,7 @@
             SailActivityUtilsKt.processFormResult(chainResult, response.getChainedTaskUrl(), entryId, isAction, true, false,
                 chainResult.isReact(), this);
         }
-        Intent result = new Intent();
-        result.putExtra(ApplicationConstants.EXTRA_FORM_SUBMITTED, true);
-        result.putExtra(ApplicationConstants.EXTRA_ENTRY_ID, entryId);
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        finishWithResult(ApplicationConstants.EXTRA_FORM_SUBMITTED);
     }
 
     @Override
@@ -205,10 +196,18 @@
         // Announces on the bus that the queued forms changed.
         bus.post(new PendingFormsChanged());
         Toast.makeText(this, isAction ? R.string.action_queued : R.string.task_queued, Toast.LENGTH_LONG).show();
-        Intent result = new Intent();
         // Reported as a pending submission instead of FORM_SUBMITTED, so the caller can tell a
         // queued submission from a sent one.
-        result.putExtra(ApplicationConstants.EXTRA_FORM_PENDING_SUBMISSION, true);
+        finishWithResult(ApplicationConstants.EXTRA_FORM_PENDING_SUBMISSION);
+    }
+
+    /**
+     * Finishes with RESULT_OK, the given flag set to true and the entry ID. entryId is null when
+     * the intent had no ENTRY_ID extra; the result carries it as is.
+     */
+    private void finishWithResult(String flagExtra) {
+        Intent result = new Intent();
+        result.putExtra(flagExtra, true);
         result.putExtra(ApplicationConstants.EXTRA_ENTRY_ID, entryId);
         setResult(Activity.RESULT_OK, result);
         finish();
